The course tabs on the "my courses" screen lose track of the user's place. The bold title is applied once to the first tab and never moves, so after switching tabs the highlighted title no longer matches the page shown. When the screen is recreated, for example on rotation, or when the tab list is bound again, the user is sent back to the first tab. The highlighted title should always follow the page on screen. The user's tab should survive recreation, matched by the tab's server key rather than its position, so that a reordered list still lands on the right course type.

Today `bindNavList` rebuilds `titles` and `fragments`, sets a fresh `TabPagerAdapter` on `viewPager` and attaches `tabLayout`. Then, if there is at least one title, it calls `setFakeBoldText(true)` on the paint of title view 0. That is the only place the bold state is touched. Nothing listens for page changes, so when the user swipes or taps to tab 2, tab 0 stays bold and tab 2 stays plain. The highlight is a one-off decoration, not a selection marker.

The second gap is recreation. `onCreate` reads only the jump extra. It calls `initView` and then `initData`, and `initData` always asks the server for the nav list again. Nothing the activity saves tells `bindNavList` which tab the user had open, so the selection falls to whatever the pager does by itself. The `ViewPager` probably restores its own item index from its saved view state. Even so, the title bold is forced onto tab 0, and the index only means something if the server returns the same list in the same order. The nav list comes from the server, so the order can change between two requests.

Here is an example. Suppose the server returns three entries whose keys are `live`, `video` and `offline`, and the user has moved to the third tab. Under the present lines the `live` title is bold while the `offline` page is on screen. After a rotation the new response is bound and `live` is bold again, whatever page the pager ended up on. If that second response lists `offline` first, an index-based restore would open the wrong course type.

I want the bold title to follow the selected page. I also want the selection remembered by the entry's key, the same value `CourseFragmentFactory.createFragment` already uses to decide what a tab is. That means a third list that runs parallel to the other two. `bindNavList` fills it from `item.getKey()` in the same loop, so index i of `keys` belongs to tab i just as it does for `titles` and `fragments`. The field comment that talks about "parallel lists" is updated to say there are three and what the key list is for.

The selection lives in a field, `selectedKey`. It is null before any tab has been chosen. A page-change listener registered once in `initView` updates it, next to the place where the views are found. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written. The listener stores `keys.get(position)` and then moves the bold to that position through a small helper. The helper walks the title views and sets `setFakeBoldText(i == selected)`, so exactly one title is bold. It then calls `invalidate()` on each view, because changing a paint flag does not redraw the `TextView` by itself. The old code did not need that call, because it only changed a freshly built view before its first draw.

`onSaveInstanceState` writes `selectedKey` under a private constant when there is one. `onCreate` reads it back from `savedInstanceState` before the request is made. The restored key is only a wish until the list arrives. `bindNavList` looks it up in the new `keys` and falls back to index 0 when the key is null or no longer in the list. This covers a first launch, a key the server has dropped, and a reordered list with one rule.

There is an ordering trap inside `bindNavList`. `setAdapter` on a pager that has restored its own state can call `onPageSelected` while the new adapter is being installed. At that moment `keys` already holds the new entries but `tabLayout` has not been rebuilt by `setViewPager`. Reading title views then could hit a stale or missing child. If the listener also wrote `selectedKey` there, it would overwrite the wish with whatever index the pager restored. So I do two things. I copy `selectedKey` into a local at the very start of `bindNavList`. I also set a `binding` flag around the adapter swap, the tab attachment and the page selection that follows, and the listener ignores callbacks while the flag is set. After that, `bindNavList` picks the index, calls `setCurrentItem(selected, false)` only when it differs from the current item, stores the key and applies the bold itself. The explicit call is needed because selecting index 0 on a fresh adapter fires no callback at all.

I considered restoring the index instead of the key. It is less code, and the pager may already do it. It is exactly the thing that goes wrong when the server changes the order, and the key is already the identity this screen uses for a tab, so the key wins. I also considered putting the selection into the jump extra or the tracking bean. That would mix launch routing and analytics with per-session UI state and would change what `getTrackProperties` reports, which this task does not ask for.

The empty list keeps its current outcome: no tabs and nothing bold. `bindNavList` now returns early after attaching the empty adapter, before looking anything up, so `keys.get(0)` is never reached. `selectedKey` is left alone in that case. A later non-empty response can still restore the user's tab. The bindNavList comment that says an empty list bolds no first tab is reworded to describe the new behaviour.

A second response on a live screen now behaves better. Before, it snapped the bold back to tab 0. Now it re-selects the tab whose key the user last chose if that key is still present, and tab 0 otherwise. The comment about clearing so that a second response replaces the tabs stays true, since all three lists are still cleared first.

Nothing a caller relies on changes. The route, `getScreenUrl`, the tracking properties, `onClick` and the request in `initData` stay as they are. The activity still builds with an intent through `Robolectric.buildActivity(...).setup()`, and with no saved state `selectedKey` starts null, so the first response selects and bolds tab 0 as before. The `fragments` and `titles` fields keep their names and types, and `keys` is added beside them with the same package visibility.

Walking through the examples under the new lines: a first launch with keys `live`, `video` and `offline` bolds `live` and selects index 0, the same as today. Swiping to index 2 sets `selectedKey` to `offline` and makes only that title bold. After rotation the saved key `offline` is read in `onCreate`. If the next response is `offline`, `live`, `video`, then `indexOfKey` returns 0, the pager shows the offline page and its title is bold. If the response drops `offline`, the lookup falls back to 0 and `live` is selected and bold.

A test should pin down several things. After binding a multi-entry response and selecting page 2, only title view 2 has the fake-bold flag. Recreating the activity with the saved bundle and a reordered response lands on the entry with the saved key. A saved key missing from the response falls back to index 0. An empty response leaves no tabs and does not throw.

@@ -46,10 +46,26 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Parallel lists: index i of each forms tab i. bindNavList rebuilds both from scratch.
+     * Saved-state key under which the server key of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_KEY = "my_course_selected_key";
+    /**
+     * Parallel lists: index i of each forms tab i. bindNavList rebuilds all three from scratch.
+     * keys holds the server key of each tab, so a tab can be found again after a rebind even when
+     * the server changes the order.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     List<String> titles = new ArrayList<String>();
+    List<String> keys = new ArrayList<String>();
+    /**
+     * Server key of the tab the user last had selected, or null before any selection. It is saved
+     * with the instance state, and bindNavList selects that tab again when the new list has it.
+     */
+    private String selectedKey;
+    /**
+     * True while bindNavList swaps the adapter, so page callbacks fired during the swap are ignored.
+     */
+    private boolean binding;
     /**
      * Optional launch jump info, passed to each course fragment and to analytics. It stays null
      * when the extra is absent.
@@ -57,26 +73,65 @@
     private JumpUrlBean jumpUrl;
 
     /**
-     * Rebuilds both lists from the server list, one tab per entry in server order. An empty list
-     * leaves no tabs, and then no first tab is bolded.
+     * Rebuilds the lists from the server list, one tab per entry in server order, then selects the
+     * tab whose key the user last had, or the first tab, and bolds only that title. An empty list
+     * leaves no tabs and nothing bolded, and keeps the remembered key for a later response.
      */
     private void bindNavList(List<YukeNavListResponse.NavInfo> data) {
+        // Read before the pager is reset, since the new adapter may report a page of its own.
+        String wantedKey = selectedKey;
         // Cleared first so that a second response replaces the tabs instead of adding to them.
         titles.clear();
         fragments.clear();
+        keys.clear();
         for (int i = 0; i < data.size(); i++) {
             YukeNavListResponse.NavInfo item = data.get(i);
             String key = item.getKey();
             titles.add(item.getTitle());
+            keys.add(key);
             fragments.add(CourseFragmentFactory.createFragment(key, jumpUrl));
         }
         // A new adapter is set on each bind, and the tab strip is attached after it so it reads
         // the new titles.
         TabPagerAdapter adapter = new TabPagerAdapter(this, fragments, titles, getSupportFragmentManager());
+        binding = true;
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        if (!titles.isEmpty()) {
-            tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        if (titles.isEmpty()) {
+            binding = false;
+            return;
+        }
+        int selected = indexOfKey(wantedKey);
+        if (selected != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        binding = false;
+        selectedKey = keys.get(selected);
+        updateTabBold(selected);
+    }
+
+    /**
+     * Position of the tab with the given server key, or 0 when the key is null or not in the list.
+     */
+    private int indexOfKey(String key) {
+        if (key != null) {
+            int index = keys.indexOf(key);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bolds the title of the selected tab only, so the highlight follows the page on screen.
+     */
+    private void updateTabBold(int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            // A paint change alone does not redraw the view.
+            titleView.invalidate();
         }
     }
 
@@ -104,6 +159,17 @@
         TextView titleView = findViewById(R.id.titleview);
         titleView.setText("我的课程");
         viewPager = this.findViewById(com.example.cifnews.R.id.viewpager);
+        // Registered once; it keeps the remembered key and the bold title in step with the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (binding || position < 0 || position >= keys.size()) {
+                    return;
+                }
+                selectedKey = keys.get(position);
+                updateTabBold(position);
+            }
+        });
     }
 
     @Override
@@ -128,12 +194,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key, not the position, is kept, because the server may reorder the list.
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.example.cifnews.R.layout.activity_platform_course);
         if (this.getIntent().hasExtra(ArouterKeys.JUMP_URL)) {
             jumpUrl = (JumpUrlBean) getIntent().getSerializableExtra(ArouterKeys.JUMP_URL);
         }
+        // Restored before the request so that bindNavList can reselect the user's tab.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         initView();
         // The views must be found before the request, because the callback uses viewPager and
         // tabLayout.
